The series detail overlay cuts the synopsis off with an ellipsis after three lines on TV and two on touch devices, and there is no way to read the rest. For many series that loses most of the description people use to decide what to watch. Let the viewer open the full text from the overlay and go back to the seasons afterwards. It has to work with a remote as well as by touch, however long the text is, without stretching the header. A synopsis that already fits should look exactly as it does today.

The synopsis is drawn by a single Text with maxLines set to 3 on TV and 2 elsewhere, and with TextOverflow.Ellipsis. Anything past that limit is never drawn, and that Text has no click handler, scrolling or layout callback. The code therefore doesn't even know that it has dropped something, so it has no means of offering the remainder. That is the whole cause: a reasonable limit for a header, with no way around it.

The limit itself is worth keeping. The header shares a column with the lower section, and each branch there takes its height through weight(1f), which means whatever the header leaves. If I simply raised maxLines when the viewer asks for more, a long description would grow the header and squeeze the seasons, on a small landscape phone perhaps down to nothing. The viewer would also still be unable to scroll to the end of a really long text.

So I leave the header text at its present size and open the full synopsis in the lower section instead, in place of the seasons. That area already has a bounded height, which is what a scrolling panel needs. The header doesn't jump apart from one small link under the text, and returning to the seasons is a matter of pressing the same link again.

The link should exist only when it's useful. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit has cut something off. Storing that flag is more reliable than guessing from the character count, because the wrap depends on the card width, the font size and the user's font scale. A length threshold would be wrong on one of the two form factors sooner or later.

Take a synopsis that wraps to seven lines on TV. Today three lines appear with an ellipsis, and the other four can't be reached. With the new lines the same three appear, hasVisualOverflow is true, and "Leer más" shows below them; choosing it puts all seven lines in the panel and turns the label into "Leer menos". Now take a synopsis that wraps to two lines on a touch device. It fits maxLines = 2, the flag stays false, and neither the link nor its 4 dp spacer is emitted, so the header is what it is now.

There is a trap in making the link depend on overflow alone. If the window becomes wider while the panel is open, the header text may suddenly fit, the flag drops to false, and the only control that closes the panel disappears. I therefore show the link when the text overflows or the panel is open. Setting state from the layout callback can't oscillate here either: the link sits below the synopsis in the same column, so it doesn't alter the width the text wraps at.

The two pieces of state need different lifetimes. Whether the panel is open is remembered against movie.sinopsis, so if the overlay is reused for another series it starts with the seasons showing again. The overflow flag has no key on purpose. If it were reset for a new movie object whose text is identical, the text might not be laid out again, the callback would stay silent, and the link would be missing. Without a key, new text triggers a new layout and overwrites the flag.

Both values stay inside the composable. The neighbouring state arrives from the caller through MutableState parameters, but nobody outside has a reason to know whether a description is open, and a new parameter would make every call site think about it. The signature stays as it is, so existing calls keep compiling.

In the lower section, the panel has to be checked first, before isLoadingSeasons. If loading came first, a viewer who opened the synopsis while the seasons are being fetched would see the spinner and assume the link is broken. Loading is driven from outside this composable, so reading meanwhile should do no harm; when the panel closes, the section shows whichever of spinner, seasons or empty message applies at that moment. One accepted cost is that the episode list probably starts from its top again after being replaced. The comment above that condition states the priority, so it has to change too.

The remote is the harder half. A verticalScroll container follows a finger, but plain text inside it gives a D-pad nothing to focus, so on TV the panel would show its first screenful and stop there. I make the panel itself focusable and handle the up and down keys on it. The key handler has to sit outside focusable in the modifier chain, since key events travel outwards from the focused node. The border turns blue while the panel has focus, so it's clear where the keys are going.

For the movement I use dispatchRawDelta rather than an animated scroll. It needs no coroutine scope, and it returns how much of the distance was actually consumed, which is exactly what the handler needs to decide whether the key is used up. At density 2 the 56 dp step is 112 pixels. With 200 pixels of hidden text, the first press down moves by 112, the second by the remaining 88, and the third consumes 0. That third press is reported as unhandled, so normal focus movement applies instead of the panel trapping the viewer. Up behaves the same way at the top.

If the full text fits the panel, there is nothing to scroll, every press consumes 0, and the panel is just another stop on the focus path. Only key-down events scroll, so releasing a key doesn't move the text a second time. I compare Android key codes through nativeKeyEvent, which is plain platform API and enough for two directions.

The link is a clickable Text, which makes it focusable as well. It gets a light background while focused, because colour alone is hard to make out from a sofa. The link stays in the composition when it is pressed, so focus remains on it, and the viewer can press again to close or move down into the panel. Labels are in Spanish like the rest of the overlay. The description at the top of the file should mention the new view of the lower section as well.

Tests should pin down a few things. A long synopsis shows the link and a short one doesn't; opening replaces the lower section even while isLoadingSeasons is true; closing brings it back; and a different synopsis starts closed. For the remote, a test should focus the panel, press down until the scroll position stops changing, and check that a further press isn't consumed. I'd also look at the header on a narrow phone by hand, since the extra line takes some height from the section below.

@@ -1,7 +1,8 @@
 /*
  * Draws a series detail overlay: a trailer or backdrop under two dark gradients, a header with
  * poster, title, metadata, synopsis and action buttons, and then a season selector with an episode
- * list, a loading spinner or an empty message. The caller shares state through the MutableState
+ * list, a loading spinner or an empty message. A synopsis too long for the header can be opened in
+ * full in place of that lower section. The caller shares state through the MutableState
  * parameters. This code reads seasons, isLoadingSeasons and selectedSeasonIndex, hands the seasons
  * and index holders to SeriesDetailsActions to build the season row, and sets
  * showTrailerFullScreen to true when the trailer is requested. Every playback request goes through
@@ -10,9 +11,11 @@
  */
 package com.zalvatro.v3.ui.screens.home
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -43,15 +48,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,6 +96,10 @@
     // Reading seasons.value here subscribes this composition to the list, so a new list recomposes
     // the header count and the lower section together.
     val safeSeasons = seasons.value
+    // Keyed on the synopsis, so another series starts with its seasons showing. The overflow flag
+    // has no key, because new text is laid out again and then reports its own result.
+    val showFullSynopsis = remember(movie.sinopsis) { mutableStateOf(false) }
+    val synopsisOverflows = remember { mutableStateOf(false) }
         Box(
             modifier = scaleMod
                 .graphicsLayer {
@@ -142,7 +156,15 @@
                                 Text("${safeSeasons.size} Temporadas", color = Color(0xFF00A8E8), fontSize = if (isTv) 14.sp else 12.sp, fontWeight = FontWeight.Medium)
                             }
                             Spacer(Modifier.height(8.dp))
-                            Text(movie.sinopsis, color = Color.White.copy(alpha = 0.7f), fontSize = if (isTv) 13.sp else 11.sp, lineHeight = if (isTv) 18.sp else 14.sp, overflow = TextOverflow.Ellipsis, maxLines = if (isTv) 3 else 2)
+                            Text(movie.sinopsis, color = Color.White.copy(alpha = 0.7f), fontSize = if (isTv) 13.sp else 11.sp, lineHeight = if (isTv) 18.sp else 14.sp, overflow = TextOverflow.Ellipsis, maxLines = if (isTv) 3 else 2,
+                                onTextLayout = { synopsisOverflows.value = it.hasVisualOverflow })
+                            // The link appears only when the text above was cut off. It also stays
+                            // while the full synopsis is open, because it is the way back to the
+                            // seasons even if a wider window makes the text fit.
+                            if (synopsisOverflows.value || showFullSynopsis.value) {
+                                Spacer(Modifier.height(4.dp))
+                                SynopsisToggle(showFullSynopsis.value, isTv) { showFullSynopsis.value = !showFullSynopsis.value }
+                            }
                             Spacer(Modifier.height(12.dp))
                             // Action buttons
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -187,11 +209,14 @@
                         }
                     }
                     Spacer(Modifier.height(if (isTv) 16.dp else 12.dp))
-                    // Loading takes priority even if an older season list is present. After
-                    // loading, a non-empty list shows the selector and episodes, and an empty list
-                    // shows the "not found" message. Each branch uses weight(1f) to fill the
-                    // height left under the header.
-                    if (isLoadingSeasons.value) {
+                    // An opened synopsis replaces the whole lower section, even during loading.
+                    // Otherwise loading takes priority even if an older season list is present.
+                    // After loading, a non-empty list shows the selector and episodes, and an
+                    // empty list shows the "not found" message. Each branch uses weight(1f) to
+                    // fill the height left under the header.
+                    if (showFullSynopsis.value) {
+                        FullSynopsisPanel(movie.sinopsis, isTv, Modifier.weight(1f))
+                    } else if (isLoadingSeasons.value) {
                         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFF00A8E8), strokeWidth = 3.dp)
@@ -230,3 +255,54 @@
                 }
             }
 }
+
+/**
+ * The link under a shortened synopsis. Being clickable also makes it focusable for a remote, and
+ * the light background marks it while it holds the focus.
+ */
+@Composable
+private fun SynopsisToggle(expanded: Boolean, isTv: Boolean, onToggle: () -> Unit) {
+    val hasFocus = remember { mutableStateOf(false) }
+    Text(
+        if (expanded) "Leer menos" else "Leer más",
+        Modifier
+            .onFocusChanged { hasFocus.value = it.isFocused }
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (hasFocus.value) Color.White.copy(alpha = 0.25f) else Color.Transparent)
+            .clickable { onToggle() }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color(0xFF00A8E8), fontSize = if (isTv) 13.sp else 11.sp, fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * The whole synopsis in a scrolling panel. Touch scrolls it directly; a remote focuses the panel
+ * and scrolls it with the up and down keys.
+ */
+@Composable
+private fun FullSynopsisPanel(synopsis: String, isTv: Boolean, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val hasFocus = remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { 56.dp.toPx() }
+    Box(
+        modifier.fillMaxWidth()
+            .border(1.dp, if (hasFocus.value) Color(0xFF00A8E8) else Color.White.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            .onFocusChanged { hasFocus.value = it.isFocused }
+            // Key events travel outwards from the focused node, so this handler has to come before
+            // focusable(). At either end nothing is consumed, the key counts as unhandled, and the
+            // focus can leave the panel.
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                    KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                    else -> 0f
+                }
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable()
+            .verticalScroll(scrollState)
+            .padding(12.dp)
+    ) {
+        Text(synopsis, color = Color.White.copy(alpha = 0.85f), fontSize = if (isTv) 15.sp else 13.sp, lineHeight = if (isTv) 22.sp else 18.sp)
+    }
+}
